Loading a bad record into the bean fails in an unhelpful way. A line with too few items stops with a bare index error, and a quantity or unit price that is not a number stops without saying which item was wrong. In both cases the bean is left half filled with values from the rejected line. A short line should be refused with the item count found and expected, and a bad number with its position, name and text. The bean should stay untouched in both cases. The exception types should remain as they are, and good lines should load as before.

The reading method splits the raw line into parts and then takes items 0 to 27 by position, handing each converted part straight to a bean setter. Nothing compares the number of parts with the number of items. The comment above the split already admits the result: when there are fewer parts, the list lookup throws IndexOutOfBoundsException, and by then the earlier items are on the bean.

The seven numeric items have a related weakness. Items 15 to 17 go through toInteger and 18 to 21 through toBigDecimal, each nested inside its setter call. If one of those conversions rejects its text, it probably does so with NumberFormatException, and that exception knows nothing about positions or item names. With three quantities and four unit prices side by side, somebody reading the failure has to guess which one was broken.

Both problems share one cause: checking and storing are interleaved. So I want everything that can be wrong with the content of the line to be settled first, and the setters to run afterwards. That means a count check directly after the split, then the seven numeric conversions into local variables, and only then the assignments. The setters themselves keep their present order, with the numeric ones simply receiving the finished values.

Take a line that splits into 20 parts. Under the present lines, items 0 to 19 are set, including HAC_IRE_TANKA and KENSYU_IRE_TANKA, and the lookup of index 20 for NYUKA_IRE_TANKA then fails with the list's own message about an index. Under the new lines nothing is set, and the message reads "F_OVPC26010_02: line has 20 items, expected 28". That tells the reader at once that the record was cut short or is of another layout, which an index alone does not.

Now take a full line whose item 16 holds 12A. Today HAC_SURYO is already on the bean when the conversion for KENSHU_SURYO fails, and the exception can at best quote the text. With the change the bean has received nothing, and the message is: F_OVPC26010_02: item 16 (KENSHU_SURYO) is not a number: "12A". The position is zero-based, matching the indexes the mapper uses throughout, so it can be looked up in the code without adding or subtracting one.

I keep the exception types on purpose. A short line still gives IndexOutOfBoundsException and a bad number still gives NumberFormatException, so any code that catches either one goes on working. A dedicated checked exception would read nicely, but it would alter the method's signature and force every caller to change. For the number case I attach the first exception as the cause, so its stack trace is not lost. NumberFormatException has no constructor that takes a cause, hence the initCause call.

Another option would be to wrap the whole run of setters in a single try block and rethrow with a general message. That would neither name the item nor protect the bean, since the earlier setters would have run by then. Catching only NumberFormatException around each numeric conversion is narrower and keeps unrelated failures as they are. If the inherited conversions turn out to signal bad text some other way, that exception passes through unchanged; this still has to be checked against the base class. Even then it would come before the first setter.

Lines with more than 28 parts are accepted today, with the surplus never read. I leave that alone, because refusing them would turn input that loads now into an error, so the check is strictly for fewer parts. Empty numeric items also keep whatever treatment the inherited conversions give them, since the same calls are made with the same bytes. The locals are declared as Integer and BigDecimal, so a null result, if those conversions produce one, still reaches the setter as null.

The text quoted in the message has to be decoded from bytes. I use the encoding from the file definition, which is probably the one the inherited conversions use as well. The quoted value matters most for the unit prices, because BigDecimal often rejects text with an exception that carries no useful message. The comment about items already being set becomes false and must be rewritten, and the remarks on the int and double items move along with the conversions they describe.

A test should pin down four things. A 27-part line is refused with both counts in the message, and a bean filled beforehand keeps its old values. A bad value at item 15 and another at item 21, the two ends of the numeric range, are each reported with the right position, name and text, again with the bean untouched. The rethrown number error carries its cause. Finally, a valid 28-part line fills every property, and a 29-part line gives the same bean.

@@ -12,12 +12,16 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC26010_02LineMapper extends LineMapper {
 	
 	/** 出力行バッファ */
 	private byte[] line = null;
+	
+	/** 1レコードの項目数 */
+	private static final int ITEM_COUNT = 28;
 	
 	
 	/**
@@ -33,6 +37,7 @@
 	
 	/**
 	 * 行データBeanへのセット
+	 * 項目数の不足や数値項目の不正がある場合は、Beanを変更せずに例外を投げる
 	 * @param bean
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -44,9 +49,25 @@
 		}
 		byte[] output = null;
 		
-		// Items are taken by index 0 to 27. If extract returns fewer parts, ArrayList.get throws
-		// IndexOutOfBoundsException, and the earlier items are already set on the bean.
+		// Items are taken by index 0 to 27. A line with fewer parts is rejected here, before any
+		// item is set on the bean. Extra parts are ignored.
 		ArrayList<byte[]> parts = extract(this.binLine);
+		if(parts.size() < ITEM_COUNT){
+			throw new IndexOutOfBoundsException("F_OVPC26010_02: line has " + parts.size()
+					+ " items, expected " + ITEM_COUNT);
+		}
+		
+		// The numeric items are converted before the first setter, so a bad number also leaves the
+		// bean untouched. Items 15 to 17 are defined as int with length 7.
+		Integer hacSuryo = toIntegerItem(parts, 15, "HAC_SURYO");
+		Integer kenshuSuryo = toIntegerItem(parts, 16, "KENSHU_SURYO");
+		Integer nyukaSuryo = toIntegerItem(parts, 17, "NYUKA_SURYO");
+		// Items 18 to 21 are defined as double. Item 21 has 0 decimals in the definition but goes
+		// through the same conversion as items with 2.
+		BigDecimal hacIreTanka = toBigDecimalItem(parts, 18, "HAC_IRE_TANKA");
+		BigDecimal kensyuIreTanka = toBigDecimalItem(parts, 19, "KENSYU_IRE_TANKA");
+		BigDecimal nyukaIreTanka = toBigDecimalItem(parts, 20, "NYUKA_IRE_TANKA");
+		BigDecimal kyuTanka = toBigDecimalItem(parts, 21, "KYU_TANKA");
 		
 		// Unlike the byte mapper, these conversions take no ItemDef. The conversion chosen for
 		// each index is fixed here and must be changed together with the item type in
@@ -66,16 +87,13 @@
 		bean.setCHUMON_NO(toString(parts.get(12)));
 		bean.setSHOHIN_MEI_KANJ(toString(parts.get(13)));
 		bean.setKIKAKU_KANJ(toString(parts.get(14)));
-		// Items 15 to 17, defined as int with length 7, are read with toInteger.
-		bean.setHAC_SURYO(toInteger(parts.get(15)));
-		bean.setKENSHU_SURYO(toInteger(parts.get(16)));
-		bean.setNYUKA_SURYO(toInteger(parts.get(17)));
-		// Items 18 to 21, defined as double, use toBigDecimal. Item 21 has 0 decimals in the
-		// definition but goes through the same conversion as items with 2.
-		bean.setHAC_IRE_TANKA(toBigDecimal(parts.get(18)));
-		bean.setKENSYU_IRE_TANKA(toBigDecimal(parts.get(19)));
-		bean.setNYUKA_IRE_TANKA(toBigDecimal(parts.get(20)));
-		bean.setKYU_TANKA(toBigDecimal(parts.get(21)));
+		bean.setHAC_SURYO(hacSuryo);
+		bean.setKENSHU_SURYO(kenshuSuryo);
+		bean.setNYUKA_SURYO(nyukaSuryo);
+		bean.setHAC_IRE_TANKA(hacIreTanka);
+		bean.setKENSYU_IRE_TANKA(kensyuIreTanka);
+		bean.setNYUKA_IRE_TANKA(nyukaIreTanka);
+		bean.setKYU_TANKA(kyuTanka);
 		bean.setMESSAGE(toString(parts.get(22)));
 		bean.setCOOP_CODE_KYOTU(toString(parts.get(23)));
 		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(parts.get(24)));
@@ -180,5 +198,31 @@
 		
 		return output;
 	}
+	
+	/** 整数項目の変換 */
+	private Integer toIntegerItem(ArrayList<byte[]> parts, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toInteger(parts.get(index));
+		} catch(NumberFormatException e) {
+			throw invalidNumber(parts.get(index), index, name, e);
+		}
+	}
+	
+	/** 小数項目の変換 */
+	private BigDecimal toBigDecimalItem(ArrayList<byte[]> parts, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toBigDecimal(parts.get(index));
+		} catch(NumberFormatException e) {
+			throw invalidNumber(parts.get(index), index, name, e);
+		}
+	}
+	
+	/** 数値不正の例外作成 */
+	private NumberFormatException invalidNumber(byte[] value, int index, String name, NumberFormatException cause) throws UnsupportedEncodingException {
+		NumberFormatException error = new NumberFormatException("F_OVPC26010_02: item " + index + " (" + name
+				+ ") is not a number: \"" + new String(value, this.fileDef.getEncoding()) + "\"");
+		error.initCause(cause);
+		return error;
+	}
 
 }
